The department side of the traveller picker is checked by one long test that walks the breadcrumb, loads a second page, hits the cap, removes someone through the popup and confirms. If an early step breaks, everything after it goes unchecked, and the failing test's name does not say which behaviour is wrong. I want each of these behaviours to pass or fail under its own descriptive name, on its own picker, with every present check kept. The breadcrumb depth inside the sub-group should be checked too. Helpers that other tests use must keep working exactly as they do.

The method browseDepartmentsPageSelectWithinTheCapAndReturnThePeople is five tests in one body. It builds a train bundle with trainAllowAddNum set to 2, opens the picker, goes down two departments, asks for another page, selects up to the cap and past it, opens the selection popup, removes an entry, goes back to the root through the breadcrumb and confirms. Each stage starts from whatever state the previous one leaves behind.

The cost shows when something fails. Suppose the second page stops loading. Today the wait for 11 rows never succeeds, so the cap dialog, the popup and the returned list are never examined, and the only report is a failure in a method whose name mentions several behaviours at once. If the breadcrumb count is wrong after the first department, paging is not examined either, although the two have little to do with each other.

So I want one test per behaviour: the breadcrumb, the second page, the cap, removal through the popup, and the people returned on confirm. Each opens its own picker. The later ones still depend on the walk down to the sub-group, because that is where the people are, and a broken walk still fails them all. What goes away is the dependence on assertions that belong to another behaviour.

The simplest alternative is to keep the single method and give each assertion a message. That names the failing step better but still stops at the first one. Another is to share one picker across several test methods, which makes them depend on execution order and is worse than what is there now. Separate pickers cost some repeated loading from the test server, and I accept that for independence.

The repeated part has to be cheap to write, so the setup becomes a few small private methods: opening with the train options, walking to the sub-group, loading the second page, and opening a picker whose cap is already filled. None of them should assert anything about the breadcrumb or the page size. If the walk insisted on ten rows, a changed page size would fail every test again, which is precisely the coupling I am trying to remove.

That raises the question of how the walk knows it has arrived. Checking only that the list is non-empty is too weak, since the parent department's rows may still be there just after the click. The parent does have a row for 华南销售组, because the test clicks it there, and the group should have no row for itself. So I wait until that row is gone and the list has at least one row. An emptied list in between does not satisfy the second half, and stale parent rows do not satisfy the first.

To ask whether a department row is present I need a lookup that covers both kinds of item. hasRow deliberately counts only employees, so it cannot serve, and widening it would change its meaning for other tests. The loop inside clickRow already compares names of both kinds, but it clicks as soon as it matches. I separate finding from clicking: the lookup gives the position or -1, and clickRow uses it.

clickRow must behave the same afterwards, because the fragment tests call it too, and so does pick, which the booking tests rely on. With a name at position 3, the present loop clicks position 3 and returns; the separated form finds 3 and clicks 3. With a name that is not listed, the present loop runs out and throws AssertionError with "no row " and the name; the separated form gets -1 and throws the same error with the same text. The first match still wins if two rows share a name.

The breadcrumb test keeps the counts of 1 at the root and 2 after the first department. Nothing is asserted at present once the sub-group is open, so I add a count of 3 there, following the stated rule that opening a department adds an entry. It then taps entry 0 and expects four rows, 销售部 among them, and a count of 1 again. The measure and layout calls before that tap have to stay, since a RecyclerView has no view holder to find until it is laid out, and they move into a helper because two tests now need the tap.

The paging test keeps its 10 before the load and 11 after it, and the check that the expected employee is listed afterwards. Because the walk only waits for a non-empty list, the 10 is a real assertion here and not something the setup has already guaranteed. I also state the 11 as an assertion of its own, so the test says what it expects without relying on a wait inside a helper.

For the cap test, the starting point is a picker with two people selected. At present 已选择(2) is read only after the third click, when the dialog is up. I read it before that click as well. The pair then shows what matters: the count is 2, a third person is tapped, the message 最多选择2位乘客 appears, and the count is still 2. A counter that reached 2 only because of the third tap would get past the later reading alone, but not past the earlier one.

The popup test opens the selection, expects two entries, taps position 1 and expects 已选择(1). It ends there. The comment that promises a following row click no longer fits it and has to be trimmed, because that replacement belongs to the confirm test, which repeats the removal as setup and then selects someone else for the free place.

The confirm test is still the longest, and I think that is right. It goes back to the root before confirming, and that is the only place where a selection made in the sub-group is shown to survive navigation. Splitting it further would lose that combination. Its expectations stay: result code 10, two people in order of selection, the removed one absent, and the activity finishing. It is also the only test with the unchecked cast on psgs, so the warning suppression moves to it.

What remains to be confirmed by running is the new count of 3, which I infer from the rule and the earlier counts, and the assumption that the sub-group has no row for itself. Both are probably safe, as the first department already takes the count from 1 to 2 through the same click. The search test is left alone, and the opening comment needs to describe the separate department tests in place of the single walk.

@@ -3,9 +3,9 @@
  * open it, find and click rows, search by name, and finish a pick for a booking screen. Rows are
  * read from the list adapter, where an item is either a UserBean or a department bean. A search
  * sends an Enter key release to the search box and then polls until the row appears, because
- * results arrive from the test server asynchronously. The browse test walks the department
- * breadcrumb, loads a second page, hits the cap, removes a person through the popup and checks the
- * returned people. The search test covers one hit and the empty state.
+ * results arrive from the test server asynchronously. The department tests each open a picker of
+ * their own and cover one behaviour: the breadcrumb, the second page, the cap, removal through the
+ * selection popup and the returned people. The search test covers one hit and the empty state.
  */
 package com.velratro.tmc.common;
 
@@ -63,12 +63,39 @@
         return Robolectric.buildActivity(PassengerListNewActivity.class, intent).setup().get();
     }
 
+    /** Opens the picker with the options of a train booking. */
+    private static PassengerListNewActivity openForTrain() {
+        Bundle b = new Bundle();
+        b.putString("from", "train");
+        // The train origin with a cap of two passengers.
+        b.putInt("trainAllowAddNum", 2);
+        return open(b);
+    }
+
+    /** Opens the picker and walks down to the sub-group, whose people fill more than one page. */
+    private static PassengerListNewActivity openSubGroup() {
+        PassengerListNewActivity a = openForTrain();
+        TestUtil.idleUntil(() -> rowOf(a, "销售部") >= 0);
+        clickRow(a, "销售部");
+        TestUtil.idleUntil(() -> rowOf(a, "华南销售组") >= 0);
+        clickRow(a, "华南销售组");
+        // The group has no row for itself, so its row is gone once its own people are listed.
+        TestUtil.idleUntil(() -> rowOf(a, "华南销售组") < 0 && rows(a).getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Asks for the next page of the sub-group and waits until its one row is added. */
+    private static void loadSecondPage(PassengerListNewActivity a) {
+        a.onLoadMore(a.findViewById(R.id.lv_passenger_new_list_refresh));
+        TestUtil.idleUntil(() -> rows(a).getAdapter().getCount() == 11);
+    }
+
     static ListView rows(PassengerListNewActivity a) {
         return a.findViewById(R.id.lv_passenger_new_list);
     }
 
-    /** Clicks the row whose item has this name (a department or an employee). */
-    static void clickRow(PassengerListNewActivity a, String name) {
+    /** The position of the first row with this name (a department or an employee), or -1 without one. */
+    private static int rowOf(PassengerListNewActivity a, String name) {
         ListView lv = rows(a);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
@@ -77,15 +104,20 @@
             String n = item instanceof UserBean ? ((UserBean) item).getName()
                     : ((com.velratro.tmc.common.bean.PassengerNewBean.ListBean.DepartmentBean) item).getName();
             if (name.equals(n)) {
-                // performItemClick goes through the list's item-click listener, the same path a
-                // tap takes.
-                shadowOf(lv).performItemClick(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Clicks the row whose item has this name (a department or an employee). */
+    static void clickRow(PassengerListNewActivity a, String name) {
+        int row = rowOf(a, name);
         // Fails with the missing name instead of returning quietly, so a wrong fixture shows at
         // once.
-        throw new AssertionError("no row " + name);
+        if (row < 0) throw new AssertionError("no row " + name);
+        // performItemClick goes through the list's item-click listener, the same path a tap takes.
+        shadowOf(rows(a)).performItemClick(row);
     }
 
     static boolean hasRow(PassengerListNewActivity a, String name) {
@@ -96,6 +128,21 @@
             if (item instanceof UserBean && name.equals(((UserBean) item).getName())) return true;
         }
         return false;
+    }
+
+    /** Taps a breadcrumb entry; position 0 is the company root. */
+    private static void clickCrumb(RecyclerView crumbs, int position) {
+        // Lays the breadcrumb out first, because an entry has a view holder only after layout.
+        crumbs.measure(0, 0);
+        crumbs.layout(0, 0, 1000, 100);
+        crumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the selection popup and returns its list of the people selected so far. */
+    private static ListView openSelection(PassengerListNewActivity a) {
+        a.findViewById(R.id.ll_person_click_show_dialog).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return pop.findViewById(R.id.lv_selected_person);
     }
 
     /** Opens the picker and searches the name until its row is listed. */
@@ -132,13 +179,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void browseDepartmentsPageSelectWithinTheCapAndReturnThePeople() {
-        Bundle b = new Bundle();
-        b.putString("from", "train");
-        // The train origin with a cap of two passengers.
-        b.putInt("trainAllowAddNum", 2);
-        PassengerListNewActivity a = open(b);
+    public void openingDepartmentsExtendsTheBreadcrumbAndItsFirstEntryGoesBackToTheRoot() {
+        PassengerListNewActivity a = openForTrain();
         ListView lv = rows(a);
         RecyclerView crumbs = a.findViewById(R.id.passenger_deptname_horizontal_rv);
         // The company root lists four rows, and the breadcrumb holds only the root.
@@ -151,36 +193,69 @@
         assertEquals(2, crumbs.getAdapter().getItemCount());
         clickRow(a, "华南销售组");
         TestUtil.idleUntil(() -> hasRow(a, "陈静"));
-        // A full first page has ten rows. onLoadMore asks for the next page, which here adds one
-        // row, so the count becomes eleven.
+        assertEquals(3, crumbs.getAdapter().getItemCount());
+
+        // the breadcrumb goes back to the company root
+        clickCrumb(crumbs, 0);
+        TestUtil.idleUntil(() -> lv.getAdapter().getCount() == 4 && rowOf(a, "销售部") >= 0);
+        assertEquals(1, crumbs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreAddsTheSecondPage() {
+        PassengerListNewActivity a = openSubGroup();
+        ListView lv = rows(a);
+        // A full first page has ten rows. The next page adds one, so the count becomes eleven.
         assertEquals(10, lv.getAdapter().getCount());
-        a.onLoadMore(a.findViewById(R.id.lv_passenger_new_list_refresh));
-        TestUtil.idleUntil(() -> lv.getAdapter().getCount() == 11);
+        loadSecondPage(a);
+        assertEquals(11, lv.getAdapter().getCount());
         assertTrue(hasRow(a, "朱琳"));
+    }
+
+    /** Opens the picker in the sub-group, loads both pages and fills the cap with two people. */
+    private static PassengerListNewActivity openWithFullCap() {
+        PassengerListNewActivity a = openSubGroup();
+        loadSecondPage(a);
 
         clickRow(a, "陈静");
         clickRow(a, "朱琳");
+        return a;
+    }
+
+    @Test
+    public void selectingPastTheCapShowsTheCapDialogAndAddsNobody() {
+        PassengerListNewActivity a = openWithFullCap();
+        assertEquals("已选择(2)", ((TextView) a.findViewById(R.id.selected_person_num)).getText().toString());
         // A third selection past the cap of two opens the cap dialog, and the count stays at two.
         clickRow(a, "刘洋");
         Dialog capDialog = ShadowDialog.getLatestDialog();
         assertEquals("最多选择2位乘客", ((TextView) capDialog.findViewById(R.id.my_dialog_message)).getText().toString());
         assertEquals("已选择(2)", ((TextView) a.findViewById(R.id.selected_person_num)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingAPersonInTheSelectionPopupRemovesThem() {
+        PassengerListNewActivity a = openWithFullCap();
         // the selection popup lists both; tapping one removes it
-        a.findViewById(R.id.ll_person_click_show_dialog).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView selected = pop.findViewById(R.id.lv_selected_person);
+        ListView selected = openSelection(a);
         assertEquals(2, selected.getAdapter().getCount());
-        // Tapping the second entry removes it and the count drops to one. The next row click
-        // selects another person in its place.
+        // Tapping the second entry removes it and the count drops to one.
         shadowOf(selected).performItemClick(1);
         assertEquals("已选择(1)", ((TextView) a.findViewById(R.id.selected_person_num)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void confirmingReturnsTheSelectedPeopleInOrder() {
+        PassengerListNewActivity a = openWithFullCap();
+        ListView lv = rows(a);
+        RecyclerView crumbs = a.findViewById(R.id.passenger_deptname_horizontal_rv);
+        // Frees the second place in the popup; the next row click selects another person for it.
+        shadowOf(openSelection(a)).performItemClick(1);
         clickRow(a, "刘洋");
 
-        // the breadcrumb goes back to the company root
-        crumbs.measure(0, 0);
-        crumbs.layout(0, 0, 1000, 100);
-        crumbs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // the selection has to survive going back to the company root
+        clickCrumb(crumbs, 0);
         // Back at the root there are four rows again and no employee from the sub-group.
         TestUtil.idleUntil(() -> lv.getAdapter().getCount() == 4 && !hasRow(a, "陈静"));
         assertEquals(1, crumbs.getAdapter().getItemCount());
